An event does not own its extras. It holds the same JSONObject as the builder that made it, so a key added through the builder after the event exists shows up in that event, and two events built from one builder overwrite each other's extras. Every other field is fixed at construction. Extras should be fixed then too, including objects and arrays nested inside them. Later edits to the builder's extras must not reach an event already built, and edits to an event's extras must not reach the builder or other events. Extras set before construction must still arrive unchanged.

An Event2 reads its fields from the builder once, when it is constructed. For level, count, label and flags that is enough to fix the value, because they are numbers and strings. For extras it is not enough. The initializer is val extras = builder.extras, which copies a reference, so the event and the builder hold the same JSONObject from then on. The comment above the property says so openly: edits made through the builder afterwards still show in the event.

That makes extras the odd one out. The comment on level promises that each field is read once from the builder at construction, and also says that uuid is new for every instance, even from one builder. So the class already expects that one builder may produce several events. Two such events have different uuid values but one common extras object, which means they are not really separate events. Whichever code writes to that object last decides what both of them report.

A small example shows the effect. Suppose the builder's extras are {"a":1} and I build a first event. I then put "a" as 2 and "b" as 3 through the builder and build a second event. Under the present lines, the first event's extras read {"a":2,"b":3}, the same as the second's, because there is only one object. What I want is {"a":1} for the first event and {"a":2,"b":3} for the second, and copying at construction gives exactly that.

The copy belongs in the initializer of extras in the base class. The build function is abstract, so doing it there would mean repeating the same step in every subclass, and a new subclass could forget it. The base constructor is the one place that every event passes through, and it is also where the other fields are taken. I know that the session tracker works with builders and assigns retries and level on them, so builders do get changed after they are created. Copying in the constructor, and no earlier, keeps such late changes in the event as long as they happen before it is constructed.

I considered giving the builder a fresh JSONObject after each build instead. That would separate the events, but it would also change the builder: a caller that holds the builder's extras would go on writing to an object the builder no longer uses, and a second build would start with empty extras. Leaving the builder's object alone avoids both effects. A key put in it before a second build still reaches the second event, as it does today.

A copy of the top level only would not be enough. Take extras of {"items":[1]}, build an event, and then append 2 to that array through the builder. Under the present lines the event shows {"items":[1,2]}. With a shallow copy it would still show {"items":[1,2]}, because the new outer object would point to the old array. With nested containers copied as well, the event keeps {"items":[1]}. The copy therefore has to descend into every JSONObject and JSONArray it meets, including objects inside arrays and arrays inside objects.

The shortest deep copy would be to write the object out as text and parse it again. I do not want that, because parsing picks number types anew, so a Float or a Long put in by a caller could come back as another type. It also does the work of serializing and parsing just to separate two object graphs. Walking the structure keeps each leaf value as the very instance the caller put in, and only the containers are replaced.

The walk needs three small private functions in the companion object: one for JSONObject, one for JSONArray, and one that looks at a single value and decides whether it is a container. They can live beside logger because they need no event state, and an initializer can call them safely since the companion is set up with the class. Sharing the decision about a single value between the object copy and the array copy means there is one rule for what counts as nested, and the recursion follows from it.

Nulls need some care. JSONObject.NULL is neither a JSONObject nor a JSONArray, so it falls into the branch that returns the value as it is, and an explicit JSON null survives. A JSONArray can also contain a plain null element, and get would throw on it under Android. I read elements with opt and put back whatever comes out, so the copied array has the same length and the same gaps.

Some limits remain, and I accept them. If somebody stores a mutable value of another kind in extras, such as a plain list, the copy keeps the reference to it, because only JSON containers are copied. Also, JSONObject.put refuses NaN and infinite numbers. Extras filled through put cannot hold one directly, but an object made from a Map probably could, and then constructing the event would throw. Such an object cannot be written as JSON anyway, so I see no reason to add special handling for it.

There is one dependency to check in the subclasses. If a subclass constructor or a build function writes to the builder's extras after the Event2 constructor has run, the event shows those keys today and would no longer show them. Such code would have to write to the event's own extras, which stays an ordinary mutable JSONObject, or write to the builder earlier. Code that compares the two objects by identity would also notice, though I think that is unlikely. The type and name of the property do not change, so readers keep compiling.

The comments have to follow the behaviour. The one on extras becomes false and needs rewriting. The class comment, the Builder comment, the comment on the builder's extras and the one on build can each say when the values are taken, since that is the question a person writing a new event type will ask. The cost at run time is one pass over the extras per event. Extras are probably small, so I do not expect that to matter.

Tests should pin down both directions. Editing the builder's extras after build must leave the event unchanged, and editing the event's extras must leave the builder and a second event unchanged. Each check should be repeated on a nested object and on an object inside an array, since those are the cases a shallow copy would get wrong. Another test should build from extras with a string, a Long, a Boolean, JSONObject.NULL and an array with a null element, and confirm that all of them arrive as they were. A last one should build from empty extras and expect an empty object that is not the builder's.

@@ -3,10 +3,14 @@
 import android.os.SystemClock
 import app.capture.Logs
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Base class of an event built by a [Builder].
+ *
+ * An event is a snapshot of its builder: it keeps the values the builder had when the event was
+ * constructed. Assigning to the builder or editing its extras afterwards does not change the event.
  *
  */
 internal abstract class Event2(builder: Builder<*>) {
@@ -31,7 +35,8 @@
 
     /**
      * Each field is read once from the builder at construction, while uuid is new for every
-     * instance, even from one builder.
+     * instance, even from one builder. The numbers and strings are fixed by that read alone, while
+     * extras has to be copied.
      */
     val level = builder.level
 
@@ -42,10 +47,11 @@
     val flags = builder.flags
 
     /**
-     * This is the builder's JSONObject itself, so edits made through the builder afterwards still
-     * show here.
+     * A copy of the builder's JSONObject taken at construction, including the objects and arrays
+     * nested in it. Edits made through the builder afterwards do not show here, and edits made here
+     * reach neither the builder nor another event built from it.
      */
-    val extras = builder.extras
+    val extras = snapshotOf(builder.extras)
 
     val retries = builder.retries
 
@@ -65,6 +71,9 @@
 
     /**
      * Build a new [Event2]
+     *
+     * A builder may still be changed after it has built an event, and may build another one. The
+     * events it has already built are not affected.
      *
      * @param T [Event2] The [Event2] to build.
      *
@@ -91,6 +100,9 @@
         /**
          * Assign extras for this event.
          *
+         * The builder keeps the assigned object itself, so keys put in it show in every event built
+         * later. An event that is already built has its own copy.
+         *
          */
         internal var extras = JSONObject()
 
@@ -111,6 +123,9 @@
         /**
          * Build an instance of [T] with this [Builder].
          *
+         * The instance takes the values, extras included, that the builder has when the instance is
+         * constructed.
+         *
          * @return [T] an instance of [T]
          */
         internal abstract fun build(): T
@@ -122,5 +137,54 @@
          *
          */
         val logger = Logs.Logger()
+
+        /**
+         * Copy the extras of a builder, or an object nested in them, for one event.
+         *
+         * @param source [JSONObject] The object to copy. It is only read.
+         *
+         * @return [JSONObject] a copy that shares no JSONObject or JSONArray with [source]
+         */
+        private fun snapshotOf(source: JSONObject): JSONObject {
+            val copy = JSONObject()
+            for (key in source.keys()) {
+                copy.put(key, snapshotOfValue(source.opt(key)))
+            }
+            return copy
+        }
+
+        /**
+         * Copy an array nested in the extras of a builder.
+         *
+         * @param source [JSONArray] The array to copy. It is only read.
+         *
+         * @return [JSONArray] a copy of the same length, with null elements kept in place
+         */
+        private fun snapshotOf(source: JSONArray): JSONArray {
+            val copy = JSONArray()
+            for (index in 0 until source.length()) {
+                // opt() instead of get(), which throws on a null element.
+                copy.put(snapshotOfValue(source.opt(index)))
+            }
+            return copy
+        }
+
+        /**
+         * Copy a single value found in extras.
+         *
+         * Only JSONObject and JSONArray are copied. Any other value, JSONObject.NULL included, is
+         * returned as it is, so numbers keep their type.
+         *
+         * @param value The value to copy.
+         *
+         * @return the copy, or [value] itself if it is not a JSON container
+         */
+        private fun snapshotOfValue(value: Any?): Any? {
+            return when (value) {
+                is JSONObject -> snapshotOf(value)
+                is JSONArray -> snapshotOf(value)
+                else -> value
+            }
+        }
     }
 }
